The global context adapter is all or nothing. Every field the context yields is handed to the algorithm, and whatever comes back in the map is written into the new context, even when an algorithm deals with only a few fields. Since a mapping names just the adapter class, there is no place to narrow this. Let an algorithm's mapping use a variant of the adapter that carries only chosen fields. Fields outside the choice should neither reach the algorithm nor be set on the resulting context. Existing mappings must keep carrying every field, and a null context must still come back as null.

The adapter turns a GlobalContext into a map and back. On the way in, init walks the field iterator, reads each value and puts it in contextValues. On the way out, toAdapted asks the factory for a new context and puts every map entry on it. Neither loop makes any choice, so the set of fields an algorithm deals with is always whatever the context happens to yield, plus anything the algorithm adds to the map.

That is awkward for an algorithm with a narrow job. One that completes a single field still receives all the others, and if it touches one of them by mistake the value ends up on the returned context. GlobalContextCompleterAlgorithmSpot and ScriptEligibilityCriteriaComparisonSpot both use this adapter through a BeanMapping that gives the class and nothing else, so neither has a way to say which fields it cares about.

The way the adapter is named decides the shape of the option. A mapping holds a class literal, so the instance is probably created reflectively through the no-argument constructor. A constructor taking a set of fields would then never be called, and a setter would have no obvious caller before init runs. What a mapping can do is name a different class. A protected method that a subclass overrides fits that: the subclass states its choice in code, and the mapping names the subclass. I still have to check that the framework accepts an adapter that implements BeanAdapter through its superclass, but an ordinary subclass should probably pass.

I call the method isFieldAdapted; it takes a UiContextFieldsLookup and returns true by default. It also avoids adding a field to the class. The adapter has a map property with a getter and setter, and it may well be carried to script or remote algorithms as a bean, so I prefer not to give it extra state that something else could pick up. A method whose name starts with "is" but takes an argument is not a bean property either, so the property list stays as it is.

The check belongs in both directions. If only init applied it, an algorithm could still put a left-out field into the map, and toAdapted would set it on the context, which is half of what is wanted. In init I place the check before adaptedContext.get, so a left-out field is not even read. In toAdapted I place it around put. An entry that is refused there is skipped silently rather than raising an exception: an algorithm that fills in more than was asked for is not necessarily broken, and the mapping has already said those values do not matter. The documentation of the method and of setContextValues says so, because otherwise the missing value would be puzzling.

Take a context that yields two fields, the first holding "EUR" and the second "DE", and an algorithm that changes the second entry to "FR". Under the present lines the map has both entries, and toAdapted puts "EUR" and "FR". With the unchanged adapter class the new lines give exactly the same, since isFieldAdapted answers true for each. With a subclass that accepts only the first field, init stores just "EUR"; if the algorithm then adds "FR" under the second field, toAdapted puts "EUR" and passes over the other entry.

Null handling does not move. A null value for an accepted field is still stored and put back as null, because the check looks at the field and never at the value. A null context is settled before either loop, so the method is not consulted. If someone sets a map with a null key, the default still answers true and the key reaches put as it does today; an override has to cope with that itself.

One consequence needs saying plainly in the class comment. The context that toAdapted returns comes from the factory, not from the one given to init, so a left-out field is not carried over to it. For a comparison that only reads the context this is probably harmless. For a completer whose result replaces the original, whoever narrows the fields has to be sure that the caller does not expect the rest.

Tests should pin down three things: the plain adapter carries all fields, including one with a null value; a narrowing subclass leaves the other field out of getContextValues after init and never calls get for it; and an entry for a left-out field placed in the map is not put on the context by toAdapted. A narrowing subclass given a null context should also still return null.

@@ -1,8 +1,9 @@
 /*
- * Converts a GlobalContext to a plain map from lookup field to value and back. init copies every
- * field the context's iterator yields into the map, and toAdapted builds a new session-scoped
- * context from the map's entries. A null context is carried as a null map, so init(null) followed
- * by toAdapted() returns null.
+ * Converts a GlobalContext to a plain map from lookup field to value and back. init copies the
+ * fields the context's iterator yields into the map, and toAdapted builds a new session-scoped
+ * context from the map's entries. Both pass over the fields that isFieldAdapted refuses, which are
+ * none unless a subclass narrows them. A null context is carried as a null map, so init(null)
+ * followed by toAdapted() returns null.
  */
 package com.norritec.base.domain.common.globalContext;
 
@@ -14,7 +15,12 @@
 import java.util.Map;
 
 /**
- * This is the bean adapter for GlobalContext.
+ * This is the bean adapter for GlobalContext. It carries every field of the context.
+ * <p>
+ * An algorithm that deals with only some of the fields can name a subclass in its bean mapping and
+ * override {@link #isFieldAdapted(UiContextFieldsLookup)} there. The context returned by
+ * {@link #toAdapted()} is a new one, so the fields left out are not carried over to it from the
+ * context given to {@link #init(GlobalContext)}.
  */
 public class GlobalContextBeanAdapter implements BeanAdapter<GlobalContext> {
   private Map<UiContextFieldsLookup, String> contextValues = new HashMap<>();
@@ -34,6 +40,10 @@
       Iterator<UiContextFieldsLookup> iterator = adaptedContext.fieldNameIterator();
       while (iterator.hasNext()) {
         UiContextFieldsLookup uiContextFieldsLookup = iterator.next();
+        // Checked before get, so that a field left out is not even read from the context.
+        if (!isFieldAdapted(uiContextFieldsLookup)) {
+          continue;
+        }
         // If get returns null for a field, the HashMap keeps the entry with a null value, and
         // toAdapted later puts that null back.
         String contextValue = adaptedContext.get(uiContextFieldsLookup);
@@ -55,10 +65,29 @@
       // Needs a current session, since the factory looks the component up through SessionHolder.
       GlobalContext globalContext = GlobalContext.Factory.newInstance();
       for (Map.Entry<UiContextFieldsLookup, String> aContextEntry : contextValues.entrySet()) {
-        globalContext.put(aContextEntry.getKey(), aContextEntry.getValue());
+        UiContextFieldsLookup uiContextFieldsLookup = aContextEntry.getKey();
+        // The algorithm may have added entries to the map for fields that init left out.
+        if (isFieldAdapted(uiContextFieldsLookup)) {
+          globalContext.put(uiContextFieldsLookup, aContextEntry.getValue());
+        }
       }
       return globalContext;
     }
+  }
+
+  /**
+   * Tells whether a context field is carried by this adapter. A field that is refused is neither
+   * copied into the map by init nor put on the new context by toAdapted, where an entry for it is
+   * skipped silently.
+   * <p>
+   * This implementation accepts every field. Subclasses may override it to carry only some of them;
+   * the answer for a given field should always be the same.
+   * 
+   * @param uiContextField the context field to check
+   * @return true if the field is to be carried, false if it is to be left out
+   */
+  protected boolean isFieldAdapted(UiContextFieldsLookup uiContextField) {
+    return true;
   }
 
   /**
@@ -69,7 +98,8 @@
   }
 
   /**
-   * @param contextValues the contextValues to set
+   * @param contextValues the contextValues to set; toAdapted skips the entries whose field
+   *        isFieldAdapted refuses
    */
   public void setContextValues(Map<UiContextFieldsLookup, String> contextValues) {
     this.contextValues = contextValues;
